The 4-20 module logs a reading every time its value differs at all from the last logged one. Even with rounding, a signal that sits near a rounding boundary flips between two neighbouring values, for example 7.12 and 7.13, and every flip is printed. The log fills with noise for channels that are not really moving. I want an optional deadband, in the same 4 to 20 units as the logged values, so that a reading is only logged again once it has moved away from the last logged value by more than that amount. Without a deadband set, behaviour should stay as it is today. The first reading of every channel must always be logged, whatever the deadband.

On every changed block, `update` scales four inputs and two outputs into the 4 to 20 range, optionally rounds them to `_significantDecimalPlaces`, and then compares each against `_savedScaledIns` or `_savedScaledOuts`. Any difference at all is printed and becomes the new saved value. The in-code comment already makes the point that comparing after rounding hides changes smaller than the rounding step. Rounding only quantises, though. It gives no hysteresis. A raw value hovering around the point where 7.125 would round one way or the other yields 7.12, 7.13, 7.12, 7.13 on successive blocks, and each one differs from the last logged value, so each one is printed.

The fix is a deadband measured against the last logged value. A reading is logged only when it has moved from that value by more than the deadband. The saved value is updated only when something is logged, which the current loops already do, so slow drift still accumulates and is eventually reported. I considered making rounding coarser instead. That costs resolution in the printed value, and it still flips at the new boundary. A per-module setting in the same units that are printed is the simplest thing a user can reason about. I add a `_logDeadband` field that defaults to 0.0 and a public setter for it. A negative value or NaN makes no sense as a distance, so the setter throws `IllegalArgumentException` for both.

The comparison becomes `Double.isNaN(saved) || Math.abs(current - saved) > _logDeadband`, placed in one private helper so the input loop and the output loop cannot drift apart. With the default of 0.0, `Math.abs(diff) > 0.0` is true exactly when the two finite values differ, so the existing `!=` behaviour is kept.

The first reading needs attention. Today the saved arrays start at 0.0. Every scaled value is at least 4.0, because raw is masked to 0..65535 and the formula adds 4.0, and rounding cannot take it below 4.0. So the first reading is always logged. With a deadband that is no longer guaranteed. If the deadband is 5.0 and the first reading is 4.0, the difference from 0.0 is 4.0, which is not greater than 5.0, and the channel would stay silent until it moved. To keep the "first reading is always logged" promise independent of the deadband, I start the saved arrays at `Double.NaN` and treat NaN as "never logged". The class comment about starting at 0.0 and the header sentence about when values are logged both become false, so I rewrite them. The output saved array keeps its four slots even though only two are used, so nothing else shifts.

Here is a worked example with two decimal places and a deadband of 0.05. Say the last logged value of In[0] is 7.12 and the next block rounds to 7.13. Today that is printed, because 7.13 != 7.12. With the new check, |7.13 − 7.12| is about 0.01, which is not greater than 0.05, so nothing is printed and the saved value stays 7.12. A later 7.18 is about 0.06 away and is printed. A second example is a first block with raw 0 on every channel and a deadband of 5.0. Each saved value is NaN, so all four inputs print 4.0 and both outputs print 4.0, exactly as they do today with no deadband.

One edge case comes from floating-point error. When a change equals the deadband exactly in decimal terms, such as 7.12 to 7.17 with a deadband of 0.05, the computed difference can land just above or just below 0.05. The strict comparison then makes the result unreliable. I will note in the setter's comment that the deadband is a threshold that must be exceeded. Users should pick a value between rounding steps if they need an exact boundary. Construction stays `new FourTwentyModule(deviceAddress, typeIndex)`, and the device map uses exactly that, so no caller changes.

A test should pin down a few things. The first update logs every channel even with a large deadband. With the default deadband, any change is logged as before. With a deadband set, a flip of one rounding step is suppressed while a larger move is logged, and the suppressed step does not reset the reference value. Negative and NaN deadbands are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a changed data block into four input and two output readings. Each reading is an unsigned
- * 16-bit value scaled into the 4 to 20 range and optionally rounded. Each value is logged when it
- * differs from the one last logged.
+ * 16-bit value scaled into the 4 to 20 range and optionally rounded. Each value is logged the first
+ * time it is read, and after that when it differs from the one last logged by more than the log
+ * deadband, which is 0.0 unless set.
  */
 package com.lanlarex.janoslib.externalmodules;
 
@@ -10,15 +11,33 @@
 public class FourTwentyModule extends DeviceInfo {
 
     /**
-     * The saved values start at 0.0, so the first nonzero readings are always logged.
+     * The saved values start at NaN, meaning never logged, so the first readings are always logged
+     * whatever the deadband.
      */
     private final double[] _scaledIns = new double[4];
-    private final double[] _savedScaledIns = new double[4];
+    private final double[] _savedScaledIns = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
     private final double[] _scaledOuts = new double[4];
-    private final double[] _savedScaledOuts = new double[4];
+    private final double[] _savedScaledOuts = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+    private double _logDeadband = 0.0;
 
     public FourTwentyModule(long deviceAddress, int index) {
         super(deviceAddress, index);
+    }
+
+    /**
+     * Sets how far a reading, in the same 4 to 20 units as the logged values, must move away from
+     * the value last logged before it is logged again. The move must exceed the deadband. 0.0, the
+     * default, logs every change.
+     */
+    public void setLogDeadband(double deadband) {
+        if (Double.isNaN(deadband) || deadband < 0.0) {
+            throw new IllegalArgumentException("Deadband must be zero or positive: " + deadband);
+        }
+        _logDeadband = deadband;
+    }
+
+    private boolean isDueForLog(double saved, double current) {
+        return Double.isNaN(saved) || Math.abs(current - saved) > _logDeadband;
     }
 
     @Override
@@ -39,8 +58,8 @@
             }
             for (int i = 0; i < 4; ++i) {
                 // Comparing after rounding keeps changes smaller than the rounding step out of the
-                // log.
-                if (_savedScaledIns[i] != _scaledIns[i]) {
+                // log, and the deadband keeps flips between neighbouring steps out as well.
+                if (isDueForLog(_savedScaledIns[i], _scaledIns[i])) {
                     _savedScaledIns[i] = _scaledIns[i];
                     System.out.println(String.format("4-20ma In[%d] updated: " + _precisionString, i, _scaledIns[i]));
                 }
@@ -55,7 +74,7 @@
                 }
             }
             for (int i = 0; i < 2; ++i) {
-                if (_savedScaledOuts[i] != _scaledOuts[i]) {
+                if (isDueForLog(_savedScaledOuts[i], _scaledOuts[i])) {
                     _savedScaledOuts[i] = _scaledOuts[i];
                     System.out.println(String.format("4-20ma Out[%d] updated: " + _precisionString, i, _scaledOuts[i]));
                 }
